The loader tests only ever feed Sponge schematics wrapped under a "Schematic" compound, and always one block high. The v3 comment says the Data array runs x, then z, then y, but nothing ever reaches a second layer. Unwrapped Sponge files, which the test helper already offers, are never tried either. A mistake in the layer stride or in spotting the root compound would pass unnoticed. I want cases for multi-layer Sponge data and for unwrapped v2 and v3 files. I also want an easy way to build Sponge block data, so these cases stay short.

The test class writes schematic files into the loader's shared schemas folder and checks the plans that come back. Each placement is rendered as an offset triple and a block path. There are three existing tests. One covers JSON plans. One covers a Sponge v3 file and the legacy MCEdit format. One covers name clashes, ids that climb out of the folder, and missing ids. The Sponge v3 case builds a 2 by 1 by 2 box. Its Palette compound maps air to 0 and cobblestone to 1, and its Data bytes are 1, 0, 0, 1. It expects cobblestone at [0, 0, 0] and [1, 0, 1].

The comment above that Data line says the indices run x fastest, then z, then y. With a height of 1, the y part of that rule is never used. A loader that got the layer stride wrong would still pass. Examples are using width instead of width times length, or swapping the z and y roles. That is the main gap I want to close.

The second gap is the wrapping. The schem helper takes a wrapped flag, and its comment explains that unwrapped files keep their data at the root. Yet only the legacy MCEdit case passes false, and both Sponge cases pass true. The loader probably checks for a "Schematic" compound and otherwise reads the root. It also has to tell a v3 "Blocks" compound apart from a legacy "Blocks" byte array at that level. An unwrapped v3 file is exactly where that check would matter, and nothing exercises it.

Building Sponge block data by hand takes about six lines: a palette compound, one put per entry, the blocks compound, and the Data byte array. Copying that into several new cases would drown the layouts being tested. So the small addition here is a helper, spongeBlocks. It takes the palette as a List of ids, whose positions become the palette indices, plus the raw data bytes. It returns the compound that goes under "Blocks". List is already imported, and the calls it makes (method_10569, method_10566, the class_2479 constructor) are already used the same way in the file. No new imports are needed.

The helper takes a byte array rather than byte varargs. Java does not narrow int constants in a method call, so a varargs byte parameter would force a cast on every literal. The existing code already writes new byte[]{...}, so the calls keep the same look. The v3 part of spongeVersionThreeAndLegacyMcEditSchematicsLoad moves onto the helper with the same palette and the same Data bytes 1, 0, 0, 1. Its expectations stay as they are, and the indexing comment is kept above the call.

For layers I add a test with a 2 by 2 by 2 box named tower. The palette is air, stone and oak_planks, and the data is 1, 0, 0, 1, 0, 2, 2, 0. By the x-then-z-then-y rule with width 2 and length 2, the index is x plus 2z plus 4y. Index 0 is stone at [0, 0, 0] and index 3 is stone at [1, 0, 1]. Index 5 is oak_planks at [1, 1, 0] and index 6 is oak_planks at [0, 1, 1]. The expected list follows index order: the two stones, then [1, 1, 0] oak_planks, then [0, 1, 1] oak_planks. That fits the bottom-up ordering the JSON test already pins down. It also fits the index order of ties that the existing v3 case shows within one layer.

A loader that stepped y by width alone would read index 5 as y 1 but from a different slice, and the offsets would come out wrong. The same test adds a 1 by 3 by 1 column named column. Its palette puts stone at 0 and air at 1, and its data is 0, 1, 0. Every index is a layer of its own, so the expected plan is stone at [0, 0, 0] and stone at [0, 2, 0].

The column also checks one more thing. In Sponge data, air is skipped because it is air, not because its palette index is zero. The clash test already shows oak_planks at palette index 0 being placed. The column puts air at a nonzero index and expects the middle cell to be empty. A loader that skipped index 0 instead of air states would drop both stones and leave only air to place.

For the wrapper I add a test at the end of the class. It writes an unwrapped v3 file, bare_v3: a 2 by 1 by 1 box whose palette is stone then cobblestone, with data 1, 0. The expected plan is cobblestone at [0, 0, 0] and stone at [1, 0, 0]. It also writes an unwrapped v2 file, bare_v2: a 1 by 1 by 2 box with Palette and BlockData at the root, in the layout the clash test uses. Its palette maps oak_planks to 0 and stone to 1, with BlockData 1, 0. Since z comes after x, the second index is z 1, so the expected plan is stone at [0, 0, 0] then oak_planks at [0, 0, 1]. Today none of these files exist, so nothing asserts that these layouts load at all. With the new cases, a loader that only read beneath "Schematic" would return no plan and fail the test.

I use underscores in the new ids rather than hyphens, in case the loader restricts id characters. Each new id is distinct, since the class comment warns that the folder is shared. The last assertion checks that exactly two listed ids start with bare_. It uses listSchemaIds through stream and count the same way the clash test does, so I rely on nothing about its return type beyond what that test already uses. Only this test writes bare_ files, so the count does not depend on the order in which tests run.

No existing check is loosened. The legacy and variant cases, the clash test, the refusal of ../outside and the null for missing ids stay as they are. The refactored v3 case asserts exactly what it did before. What remains to confirm once the suite runs is that the loader really accepts unwrapped Sponge roots. The helper's comment and the legacy case suggest it probably does, and the new test would expose it if not.

@@ -57,6 +57,19 @@
         return data;
     }
 
+    private static class_2487 spongeBlocks(List<String> palette, byte[] data) {
+        // Each palette entry's index is its position in the list, and data holds one such index
+        // per block.
+        class_2487 ids = new class_2487();
+        for (int i = 0; i < palette.size(); i++) {
+            ids.method_10569(palette.get(i), i);
+        }
+        class_2487 blocks = new class_2487();
+        blocks.method_10566("Palette", ids);
+        blocks.method_10566("Data", new class_2479(data));
+        return blocks;
+    }
+
     @Test
     void jsonPlansSkipUnknownBlocksAndComeSortedBottomUp() throws IOException {
         Files.writeString(schemas.resolve("cabin.json"), "[{\"dx\":0,\"dy\":1,\"dz\":0,\"block\":\"minecraft:oak_planks\"},"
@@ -69,15 +82,9 @@
     @Test
     void spongeVersionThreeAndLegacyMcEditSchematicsLoad() throws IOException {
         class_2487 v3 = box(2, 1, 2);
-        class_2487 blocks = new class_2487();
-        class_2487 palette = new class_2487();
-        palette.method_10569("minecraft:air", 0);
-        palette.method_10569("minecraft:cobblestone", 1);
-        blocks.method_10566("Palette", palette);
         // Data holds one palette index per block, x fastest, then z, then y, so in a 2 by 1 by 2
         // box index 3 is x 1, z 1.
-        blocks.method_10566("Data", new class_2479(new byte[]{1, 0, 0, 1}));
-        v3.method_10566("Blocks", blocks);
+        v3.method_10566("Blocks", spongeBlocks(List.of("minecraft:air", "minecraft:cobblestone"), new byte[]{1, 0, 0, 1}));
         schem("v3", v3, true);
         // Palette entry 0 is air, so the two zero entries place nothing.
         assertEquals(List.of("[0, 0, 0] cobblestone", "[1, 0, 1] cobblestone"), plan("v3"));
@@ -104,6 +111,24 @@
     }
 
     @Test
+    void spongeDataStepsUpALayerAfterEachWidthByLengthSlice() throws IOException {
+        class_2487 tower = box(2, 2, 2);
+        // In a 2 by 2 by 2 box the first four indices fill y 0 and the next four fill y 1, each
+        // slice again x fastest, then z.
+        tower.method_10566("Blocks", spongeBlocks(List.of("minecraft:air", "minecraft:stone", "minecraft:oak_planks"),
+                new byte[]{1, 0, 0, 1, 0, 2, 2, 0}));
+        schem("tower", tower, true);
+        assertEquals(List.of("[0, 0, 0] stone", "[1, 0, 1] stone", "[1, 1, 0] oak_planks", "[0, 1, 1] oak_planks"), plan("tower"));
+
+        class_2487 column = box(1, 3, 1);
+        // With a 1 by 1 footprint every index is a layer of its own, and air is skipped even when
+        // it is not palette entry 0.
+        column.method_10566("Blocks", spongeBlocks(List.of("minecraft:stone", "minecraft:air"), new byte[]{0, 1, 0}));
+        schem("column", column, true);
+        assertEquals(List.of("[0, 0, 0] stone", "[0, 2, 0] stone"), plan("column"));
+    }
+
+    @Test
     void aSchemBeatsAJsonOfTheSameNameAndIdsLeavingTheFolderAreRefused() throws IOException {
         Files.writeString(schemas.resolve("twin.json"), "[{\"dx\":0,\"dy\":0,\"dz\":0,\"block\":\"minecraft:stone\"}]");
         class_2487 v2 = box(1, 1, 1);
@@ -122,4 +147,26 @@
         // A missing id also gives null rather than an error.
         assertNull(BuildSchemaLoader.loadPlan(world, "missing"));
     }
+
+    @Test
+    void spongeSchematicsLoadWithoutTheSchematicWrapper() throws IOException {
+        class_2487 v3 = box(2, 1, 1);
+        v3.method_10566("Blocks", spongeBlocks(List.of("minecraft:stone", "minecraft:cobblestone"), new byte[]{1, 0}));
+        schem("bare_v3", v3, false);
+        assertEquals(List.of("[0, 0, 0] cobblestone", "[1, 0, 0] stone"), plan("bare_v3"));
+
+        // Version 2 keeps Palette and BlockData beside Width, Height and Length, and in a 1 by 1
+        // by 2 box the second index is z 1.
+        class_2487 v2 = box(1, 1, 2);
+        class_2487 palette = new class_2487();
+        palette.method_10569("minecraft:oak_planks", 0);
+        palette.method_10569("minecraft:stone", 1);
+        v2.method_10566("Palette", palette);
+        v2.method_10566("BlockData", new class_2479(new byte[]{1, 0}));
+        schem("bare_v2", v2, false);
+        assertEquals(List.of("[0, 0, 0] stone", "[0, 0, 1] oak_planks"), plan("bare_v2"));
+
+        // Both are listed by their ids, whichever layout the file uses.
+        assertEquals(2, BuildSchemaLoader.listSchemaIds().stream().filter(id -> id.startsWith("bare_")).count());
+    }
 }
